When a shape view has an aspect ratio and its layout params leave both width and height open, the height is always worked out from the width. That is wrong for views whose height is the known side, such as items in a horizontally scrolling row: the width has no limit there, so the ratio yields a useless height. Let the owner of a view choose that the width follows the height in this case. If the height has no limit either, keep deriving the height. Views that do not ask for this must measure exactly as they do today.

In measure, the ratio is applied to one side only. The height param is checked first, and if it is 0 or -2 the height is computed from the width size, written into specPair.second, and the method returns. The width branch is reached only when the height param is something else. So for a view with both params open, the width branch never runs, however good the height information is and however poor the width information is.

That order is a sensible default for vertical screens, where the width is normally bounded. It fails when the roles are swapped. Take ratio 1.5, no padding, both params WRAP_CONTENT, an UNSPECIFIED width spec of size 0 and an AT_MOST height spec of 210. Today the height becomes 0 / 1.5, which is 0, and resolveSize keeps it because 0 is below 210. The result is an EXACTLY 0 height next to an unbounded width, so the view has no height at all. What the owner wants is 210 * 1.5, an EXACTLY width of 315, with the height spec passed through.

A quieter failure happens with an EXACTLY height spec. With both params at 0, a width spec of AT_MOST 600 and a height spec of EXACTLY 210, the present code computes 600 / 1.5 = 400, and resolveSize then forces that back to 210. The width spec is left at AT_MOST 600, so nothing makes the view keep its ratio. Deriving the width instead gives 315 against 210, which is the ratio that was asked for.

I considered switching sides automatically whenever the width spec is UNSPECIFIED. It would cover the first example but not the second, and it would alter the result for views that never asked for anything. A choice made by the owner is clearer, so I add a public boolean, deriveWidthFirst, beside the public ratio. HConstraintLayout and HTextView already hold this helper in a public shapeHelper field, so code that owns such a view can set it without any new plumbing. An XML attribute would be nicer for layouts, but it would need a resource declaration outside this class, so I leave it out.

The flag must not be followed blindly. If the height spec is UNSPECIFIED, its size is typically 0, and deriving a width from it would only move the zero to the other side. So the width wins only when the height spec's mode is not UNSPECIFIED; otherwise the old order applies. With the flag set, a width spec of AT_MOST 600 and an UNSPECIFIED height therefore still gives a height of 400. When just one param is open, the flag has no say, because there is nothing to choose between.

The test for an open param would now be needed for both sides in the choice as well as in the two branches, so I move it into a small isOpen helper and let shouldDeriveWidth hold the combined condition. The two formulas, their truncation to int, and the clamping through resolveSize stay as they stand. The signature of measure stays too, since the views pass it their specs, padding sums and layout params and read the answer from measureSpec.

There are limits I accept. The side that is not derived keeps its incoming spec, so an AT_MOST height may still let the view settle on something smaller than 210, just as an AT_MOST width can under the default order. The derived width is also clamped by an AT_MOST width spec, so a narrow parent can still break the ratio. Because the flag is a plain field, setting it after layout does not trigger a new measurement, and its comment tells the caller to request one.

Tests should pin down the two examples above with the flag on, giving 315 EXACTLY for the width and an untouched height spec. They should run the same inputs with the flag off and expect 0 and 210 for the height. Further cases are the UNSPECIFIED height fallback, one open param on each side with the flag in both states, and a ratio of 0, where both specs must come back as they went in.

@@ -39,6 +39,14 @@
      * or less turns adjustment off.
      */
     public float ratio;
+    /**
+     * Chooses the side that measure derives when the layout params leave both dimensions open.
+     * False derives height from width. True derives width from height, but only while the incoming
+     * height spec carries a limit; with an UNSPECIFIED height spec, height is derived as usual. It
+     * has no effect when only one dimension is open. applyAttributes never changes it, and a view
+     * that is already laid out needs a requestLayout call after it is set.
+     */
+    public boolean deriveWidthFirst;
 
     public ShapeAttributeApplier() {
         SpecPair specPair = new SpecPair(2);
@@ -118,24 +126,37 @@
         }
     }
 
-    // Derives the dimension left open by the layout params from the other one and the ratio.
+    // A layout param of 0 or WRAP_CONTENT (-2) leaves its dimension open.
+    private static boolean isOpen(int layoutParam) {
+        return layoutParam == 0 || layoutParam == -2;
+    }
+
+    // Tells whether width takes precedence over height. An UNSPECIFIED height spec has no
+    // meaningful size to derive a width from, so it never does in that case.
+    private boolean shouldDeriveWidth(int heightMeasureSpec, ViewGroup.LayoutParams layoutParams) {
+        return this.deriveWidthFirst
+                && isOpen(layoutParams.width)
+                && isOpen(layoutParams.height)
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    // Derives the dimension left open by the layout params from the other one and the ratio. When
+    // both are open, deriveWidthFirst decides which one is derived.
     public final void measure(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding, int verticalPadding, ViewGroup.LayoutParams layoutParams) {
         SpecPair specPair = this.measureSpec;
         specPair.first = widthMeasureSpec;
         specPair.second = heightMeasureSpec;
-        // When both params are 0 or WRAP_CONTENT (-2), only height is derived, because it is
-        // checked first.
+        // Only one dimension is ever derived. When both params are open that is height, because it
+        // is checked first, unless shouldDeriveWidth gives way to width.
         if (!(this.ratio <= 0.0f) && layoutParams != null) {
-            int height = layoutParams.height;
-            if (height == 0 || height == -2) {
+            if (isOpen(layoutParams.height) && !shouldDeriveWidth(heightMeasureSpec, layoutParams)) {
                 // Worked example: a width size of 320, horizontal padding 20, ratio 1.5 and
                 // vertical padding 10 give 300 / 1.5 + 10 = 210. resolveSize then clamps this
                 // against the incoming height spec, and the result is made EXACTLY.
                 specPair.second = View.MeasureSpec.makeMeasureSpec(View.resolveSize((int) (((View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / this.ratio) + verticalPadding), specPair.second), 1073741824);
                 return;
             }
-            int width = layoutParams.width;
-            if (width == 0 || width == -2) {
+            if (isOpen(layoutParams.width)) {
                 // Worked example: a height size of 210, vertical padding 10, ratio 1.5 and
                 // horizontal padding 20 give 200 * 1.5 + 20 = 320.
                 specPair.first = View.MeasureSpec.makeMeasureSpec(View.resolveSize((int) (((View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) * this.ratio) + horizontalPadding), specPair.first), 1073741824);
